Chains on ImageRequestOptions keep their type through centerCrop or a two-sided override, but drop to plain RequestOptions at other everyday Glide setters, so the result needs a cast. Make chains keep the type through fit-centre and circle crops, the optional variants of all four crops, fallback images, a single-value square size, per-class, optional and disabled transformations, request timeout, decode format and the hardware bitmap opt-out. What these setters do to a request must not change, and existing callers must compile as before. The file's description should say what happens with setters still not covered.

The purpose of this class is stated in its opening comment: its overrides return ImageRequestOptions, so a chain such as centerCrop followed by override(100, 100) keeps the type. Each override except lock, which returns this, does this the same way, by calling the superclass and casting what comes back. The promise therefore holds only as far as the overrides go. Any setter that is merely inherited still has the return type Glide gave it, which for this family is RequestOptions.

The gap sits right beside what is already handled. There is a narrowed centerCrop, but fitCenter and circleCrop are only inherited. There is a narrowed error for a resource id, but no narrowed fallback. The two-argument override keeps the type, while the one-argument form for a square target does not. A developer who picks the neighbouring setter loses the type without any hint from the name of the method.

Take new ImageRequestOptions().fitCenter().override(100, 100) assigned to an ImageRequestOptions variable. Under the present code fitCenter resolves to the inherited method, whose static type is RequestOptions. From there override(100, 100) is looked up on RequestOptions as well, so the narrowed version no longer helps the compiler, and the assignment is rejected for incompatible types. The object itself is an ImageRequestOptions all along; only the static type has been lost.

With a narrowed fitCenter the same expression compiles without a cast. The first call returns ImageRequestOptions, the second is then found on this class, and the result is the same object with a 100 by 100 target and a required fit-centre transformation. A shorter case is override(150): today it sets 150 by 150 but yields RequestOptions, and afterwards it sets the same 150 by 150 and yields ImageRequestOptions.

The tempting alternative is to change the superclass, so that Glide's own type parameter supplies the narrow return type for every setter at once. That would remove the need for individual overrides, but the class would stop being a RequestOptions. ImageManager assigns the result of new ImageRequestOptions().apply(options) to a RequestOptions variable, so this would break a caller that is correct today. Staying a subclass and narrowing method by method is the compatible route.

Another option is to leave it to callers to cast, or to call setters as separate statements on a variable. The statement form works only while the object changes itself. The opening comment says a superclass result can be an automatically created copy, and in that mode a discarded return value means a discarded setting. Chaining is the safe habit, so it makes sense for chaining to be convenient with the setters people reach for.

I want the new overrides to do nothing but delegate and cast, exactly like the existing ones other than lock. The cast is safe for the reason the file already gives: the superclass returns either this object or a copy of the same class. No option gets a new default and no argument is inspected or altered, so Glide's own handling of odd values, such as a negative size, remains in charge.

For the crops I cover the optional variants together with the strict ones. The difference between them is easy to miss: the strict form makes a load fail when the decoded type has no matching transformation, while the optional form leaves such a resource untouched. That deserves a short comment at the first optional method. The same distinction applies to the transformations, where the per-class form and both optional forms belong next to the narrowed size setter, along with dontTransform.

A few of the others also have behaviour worth a line. A fallback image is used when the model is null, and Glide falls back to the error image and then the placeholder if none is set. The timeout is in milliseconds and is honoured by Glide's own HTTP loader, so an application with a different network stack probably sees no effect from it. dontTransform also clears transformations set earlier in the chain, which makes its position matter.

I do not aim to narrow every setter Glide has. Theme, encoding quality, pool selection and the forms that take several transformations at once are rarer. The last of these also bring generic varargs warnings that would need their own treatment. What I do want is for the opening comment to stop suggesting that any chain keeps the type. It should say plainly that a setter without an override returns RequestOptions and belongs at the end, with a couple of examples.

The only new dependency is the import of DecodeFormat, which comes from the same Glide package as Option and Key. The remaining parameter types are already in use here: Bitmap, Drawable and Transformation cover the rest, and the size, timeout and resource id are plain ints. For the per-class transformations I use a method type parameter, so that the class and the transformation must agree on the resource type just as Glide demands.

For existing code, a narrower return type is compatible. A variable declared as RequestOptions still accepts the result, an explicit cast to ImageRequestOptions becomes redundant but legal, and calls compiled against the wider type still reach these methods through the bridges the compiler produces. The instanceof check in ImageManager looks at the runtime class, which is the same as before, so the decision it makes there does not shift.

A test is most useful here as a chain that has to compile: assign fitCenter, fallback, override(150), timeout and format in sequence to an ImageRequestOptions without a cast, then check that both target dimensions are 150. A second case should run a few of these setters on an instance after autoClone and confirm that the result is a different object of the same class, since that is the path where the cast meets a copy. A third can check that optionalFitCenter leaves the transformation not required while fitCenter makes it required, which guards against delegating to the wrong sibling.

@@ -1,6 +1,8 @@
 /*
  * Glide request options whose overrides return ImageRequestOptions, so chains like new
- * ImageRequestOptions().centerCrop().override(100, 100) keep this type.
+ * ImageRequestOptions().centerCrop().override(100, 100) keep this type. A Glide setter without an
+ * override here, such as theme or encodeQuality, returns plain RequestOptions and belongs at the
+ * end of a chain.
  * ImageManager.setRequestOptions copies any other options into a fresh instance of this class
  * through apply. Each override casts the superclass result, which is either this object or an
  * automatically created copy of the same class.
@@ -8,6 +10,7 @@
 package app.image;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +48,38 @@
   }
 
   @Override
+  public ImageRequestOptions optionalCenterCrop() {
+    // The optional variants leave a resource of an unknown type as it is, where the plain ones make
+    // the load fail.
+    return (ImageRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public ImageRequestOptions optionalCenterInside() {
+    return (ImageRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public ImageRequestOptions placeholder(Drawable drawable) {
     return (ImageRequestOptions) super.placeholder(drawable);
   }
@@ -78,6 +113,18 @@
   @Override
   public ImageRequestOptions error(int resourceId) {
     return (ImageRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    // Shown when the model to load is null; without a fallback Glide shows the error image, then
+    // the placeholder.
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -104,6 +151,35 @@
   }
 
   @Override
+  public ImageRequestOptions override(int size) {
+    // Uses the same value for width and height.
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  @Override
+  public <T> ImageRequestOptions transform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (ImageRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <T> ImageRequestOptions optionalTransform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public ImageRequestOptions dontTransform() {
+    // Also removes the transformations set earlier in the chain.
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions) super.transform(transformation);
   }
@@ -142,4 +218,21 @@
   public ImageRequestOptions priority(Priority clazz) {
     return (ImageRequestOptions) super.priority(clazz);
   }
+
+  @Override
+  public ImageRequestOptions timeout(int timeoutMs) {
+    // In milliseconds; honoured by Glide's own HTTP loader.
+    return (ImageRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public ImageRequestOptions format(DecodeFormat format) {
+    return (ImageRequestOptions) super.format(format);
+  }
+
+  @Override
+  public ImageRequestOptions disallowHardwareConfig() {
+    // For bitmaps whose pixels are read or that are drawn on a software canvas.
+    return (ImageRequestOptions) super.disallowHardwareConfig();
+  }
 }
